In the question-and-answer list, a month header cannot be closed: every time it is drawn the month opens again, so a long month always has to be scrolled past. Months should still start open, but one the user closes should stay closed through redraws and refreshed data, even when a newer month moves it down the list. A screen should be able to read which months are closed, hand that choice back after being recreated, and close or open all months at once. An already open month should no longer be told to open on every draw.

The header drawing code casts its parent to ExpandableListView and calls expandGroup for the group being drawn, with no condition at all. That call is what makes months start open, and it is also what makes them impossible to close. The isExpanded argument, which says what state the list thinks the group is in, is never consulted.

Take three months, "2016-05", "2016-04" and "2016-03", at positions 0, 1 and 2. The user taps the middle header, the list view collapses position 1 and asks for a new layout. That layout draws the header at position 1, which calls expandGroup(1), and the month is open again. From the user's side the tap does nothing lasting.

The simplest repair would be to expand the groups once, on first display, and never again. That fails as soon as data changes. The adapter's group ids are plain positions, so the list view's own expanded state belongs to a position, not to a month. The adapter has to hold the choice itself, under something that survives reordering, and the month string is the natural key because the question map is already looked up by it.

So I keep a set of closed months, and a month that is not in it counts as open. Storing the closed ones rather than the open ones means a month nobody has seen yet starts open without special treatment, which matches what users get today. It also means the set is empty until someone closes something.

The set is filled from onGroupCollapsed and onGroupExpanded, which the list view calls on its adapter whenever a group really changes state. I prefer these to a click listener on the list, because they cover a collapse that comes from code as well as one from a tap, and they leave the listener slots free for the screens. One thing still has to be checked: if a screen installs a group click listener that consumes the tap, the header will not toggle, and that would have to be settled in that screen.

When a header is drawn, I compare the wanted state with isExpanded and act only on a difference. In the example, after the tap the set holds "2016-04"; the redraw at position 1 finds the month closed and isExpanded false, so neither call is made and it stays shut. For "2016-05" at position 0, already open, nothing is called either, where today expandGroup(0) runs on each draw. A group expand listener, if a screen has one, is therefore told about real openings only.

Now let a refresh put "2016-06" on top. Position 1 is closed in the list view but now holds "2016-05", and position 2 is open but now holds "2016-04". With the draw-time comparison, position 1 is expanded and position 2 is collapsed, so the choice follows the month. The callbacks fired by those two corrections remove or add a string that is already absent or present, so the set does not change underneath.

Draw-time correction alone leaves a gap. If the user is scrolled into the middle of a month, its header is off screen and is not drawn, so a month that should be closed could keep showing its questions until someone scrolls up to the header. For that reason notifyDataSetChanged also walks the groups and closes those whose month is in the set and which the list still has open. The superclass call goes first, so that the list view has taken in the new data before positions are used on it.

I only close in that walk, and leave opening to the header draw as it is now. A group that is wrongly shut shows nothing but its header, so the draw always gets the chance to open it. I also do not want to run such a walk from inside a draw: closing other groups in the middle of a layout shifts positions that the list view may be about to ask for. Closing the group whose own header is being drawn only affects positions after it.

The walk needs the list view, which the adapter otherwise knows only as the parent of a row. I remember it when a header is drawn, through a weak reference, because a fragment can outlive its views and an adapter held in a field should not keep a discarded list alive. Before using it I check that the list still has this adapter attached. If no header has been drawn yet there is nothing to correct early, and the first draw does the work.

Both EleQAAllFragment and EleQAMineFragment call setData with a list and a map, and that keeps its meaning. I considered dropping closed months that are missing from new data, but a refresh may well load the first page and fetch older months afterwards, and a month would then reopen merely because it was briefly absent. Keeping the strings costs one entry for each month the user has closed, which is negligible.

A recreated screen gets a new adapter with an empty set, so the choice would be lost there. The closed months can therefore be read as an ArrayList of strings, which fits a Bundle directly, and set again from any collection. Reading gives a copy, so a saved list does not change later. Setting only stores, in the same way setData does, and shows after notifyDataSetChanged, which lets a screen restore before its data has arrived.

Closing and opening everything sit on the same set. Closing all adds each month currently held and notifies, so the walk handles the groups that are off screen; with the three months above the set ends with three entries, and a "2016-06" arriving later still starts open. Opening all clears the set, including months not loaded at the moment, and the headers open as they are drawn. getChildrenCount must go on reporting the real size for a closed month, since the list view hides the rows itself, and I say so next to it because returning zero there would be a tempting shortcut.

Tests should pin down that a closed month stays closed after its header is drawn again, that the choice follows the month when a newer one is placed in front, and that the month at the old position opens. They should also cover a refresh while the closed month's header is off screen, a month that vanishes and returns, a round trip of the saved months into a second adapter, and that drawing an open header twice does not trigger a second opening.

@@ -3,8 +3,9 @@
  * ordered list of month groups and a map from month string to that month's questions. Every child
  * lookup goes from group position to the group's getMonth() value, then to the map entry, then to
  * a list index, so each group's month must be a key in the map. Group and child rows reuse their
- * views through holder objects kept in the view tag. getGroupView expands each group as it is
- * drawn, so groups appear open.
+ * views through holder objects kept in the view tag. Groups start open. A month that is closed is
+ * remembered by its month string and stays closed, through redraws and new data, until it is
+ * opened again; getGroupView and notifyDataSetChanged bring the list view in line with that.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -24,10 +25,14 @@
 import com.nd.hy.android.elearning.data.model.qa.EleQAQuestionFromCloud;
 import com.nd.hy.android.elearning.util.LayoutDirectionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,18 @@
     private List<EleQAMonthGroup> monthGroups = new ArrayList<>();
 
     private Map<String, List<EleQAQuestionFromCloud>> questionMap = new LinkedHashMap<>();
+
+    /**
+     * Closed months, kept by month string rather than by position, because positions shift when
+     * new data puts another month in front. A month that is not in this set is shown open.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * The list view that last drew a header of this adapter, empty before the first one. Held
+     * weakly so that an adapter outliving its screen's views doesn't keep them in memory.
+     */
+    private WeakReference<ExpandableListView> attachedList = new WeakReference<ExpandableListView>(null);
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,11 +71,50 @@
     /**
      * Only swaps the references; the list redraws after notifyDataSetChanged is called on this
      * adapter. The map must hold a list for every month in monthGroups, because getChildrenCount
-     * reads that list's size.
+     * reads that list's size. Closed months stay closed in the new data; one that is missing from
+     * it is still closed when a later call brings it back.
      */
     public void setData(List<EleQAMonthGroup> monthGroups, Map<String, List<EleQAQuestionFromCloud>> questionMap){
         this.monthGroups = monthGroups;
         this.questionMap = questionMap;
+    }
+
+    /**
+     * Returns a copy of the closed months, in no particular order. It is an ArrayList so that a
+     * screen can store it in a Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getCollapsedMonths(){
+        return new ArrayList<>(collapsedMonths);
+    }
+
+    /**
+     * Replaces the closed months, for example with those saved before the screen was recreated.
+     * May be called before setData. Like setData it only stores the values; the list follows
+     * after notifyDataSetChanged is called on this adapter.
+     */
+    public void setCollapsedMonths(Collection<String> months){
+        collapsedMonths.clear();
+        collapsedMonths.addAll(months);
+    }
+
+    /**
+     * Closes every month the adapter holds now and refreshes the list. Months that arrive with
+     * later data still start open.
+     */
+    public void collapseAllMonths(){
+        for(EleQAMonthGroup group : monthGroups){
+            collapsedMonths.add(group.getMonth());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every month again, including closed ones missing from the current data, and refreshes
+     * the list. Each group opens as its header is drawn.
+     */
+    public void expandAllMonths(){
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +207,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup as getChild, returning the size of that month's list; an empty list gives a
-        // group with no rows.
+        // group with no rows. A closed month reports its full size too, since the list view hides
+        // the rows of a collapsed group by itself.
         String groupKey = monthGroups.get(groupPosition).getMonth();
         List<EleQAQuestionFromCloud> children = questionMap.get(groupKey);
         return children.size();
@@ -167,9 +224,48 @@
         return monthGroups.get(groupPosition);
     }
 
+    /**
+     * Tells whether the month now at this position is meant to be closed, whatever state the list
+     * view has for the position.
+     */
+    private boolean isMonthCollapsed(int groupPosition) {
+        return collapsedMonths.contains(getGroup(groupPosition).getMonth());
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Also closes the groups whose month is closed. The list view keeps its expanded state by
+     * position, so after new data a closed month can sit at a position that is still open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view has to take in the new data first; only then do positions match months.
+        super.notifyDataSetChanged();
+        closeCollapsedGroups();
+    }
+
+    /**
+     * Covers groups whose header is off screen, which getGroupView can't correct until the user
+     * scrolls to them. Opening is left to getGroupView, as a group that is wrongly closed shows
+     * nothing but its header.
+     */
+    private void closeCollapsedGroups() {
+        ExpandableListView groupView = attachedList.get();
+        // Before the first header is drawn, or once the list view has another adapter, there is
+        // nothing to correct here.
+        if(groupView == null || groupView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        for(int i = 0; i < getGroupCount(); i++) {
+            if(isMonthCollapsed(i) && groupView.isGroupExpanded(i)) {
+                groupView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -189,10 +285,21 @@
         }
 
         // parent is cast to ExpandableListView, so this adapter only works attached to one.
-        // Because expandGroup runs on every draw, a collapsed group is expanded again the next
-        // time its header is drawn.
         ExpandableListView groupView = (ExpandableListView)parent;
-        groupView.expandGroup(groupPosition);
+        if(attachedList.get() != groupView) {
+            attachedList = new WeakReference<>(groupView);
+        }
+
+        // The list view is told to change a group only when its state differs from the one wanted
+        // for the month: a new month is opened here, and a closed month that moved to an open
+        // position is closed.
+        boolean collapsed = isMonthCollapsed(groupPosition);
+        if(collapsed && isExpanded) {
+            groupView.collapseGroup(groupPosition);
+        }
+        else if(!collapsed && !isExpanded) {
+            groupView.expandGroup(groupPosition);
+        }
 
         EleQAMonthGroup group = getGroup(groupPosition);
         String month = group.getMonth();
@@ -215,6 +322,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list view when a group has closed, by a tap or from code. Remembering the
+     * month here keeps getGroupView from opening it again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedMonths.add(getGroup(groupPosition).getMonth());
+    }
+
+    /**
+     * Called by the list view when a group has opened. For a group opened by getGroupView the
+     * month is not in the set, so nothing changes.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedMonths.remove(getGroup(groupPosition).getMonth());
     }
 
     /**
